The update-push tests check the whole path only for a value whose description itself contains an @. The plain case, one version followed by one description, is never driven through the notification and the prompt. The no-description test says one notification is posted, but it never counts them, and it never checks that the notification opens the main screen. The send, idle, count and open steps are also written inline in the first test, so a new case means copying them. Every update case should get the same checks, and adding a case should be short.

Today the first test does everything inline. It builds the JSON text for the update value and sends it through XGPushManager.sendTextMessage. It idles the main looper, asks for the NotificationManager, asserts that exactly one notification was posted, and reads that notification's content text. It then takes the saved intent from the content intent and checks that it targets QQtravelMainActivity. It starts that activity with the intent and picks the UpdateAPPDialog out of the shown dialogs. From there it checks the title, the tips and the download that the left button starts.

The second test repeats only the first half. It sends "4.7.0", idles the looper and reads the content text of the first notification. Its own comment says "yet one notification is still posted", but nothing checks that. If the receiver posted two notifications for that value, get(0) would still return one of them and the test would pass. The test also never looks at the content intent, so it cannot tell whether a value with no @ still produces a notification that opens the main screen.

The first test's comment says the value splits at the first @ and that the description keeps its inner @. The only case tested with a description has two @ signs. The everyday message, one version followed by one description, is never driven through the notification and the prompt. That case shows the split without the extra complication. A receiver that split at the last @ would give the same version for a one-@ value, and one that cut at the second @ would give the same description, so the one-@ case and the two-@ case together pin the rule down better than either does alone.

Adding that case would mean copying about ten lines of send, idle, count and open steps a third time. So I want to pull the shared steps into three private helpers inside the test class, each named for what it proves. postUpdate takes the update value, wraps it in the same JSON text, sends it and idles the main looper. It then asserts a count of one and returns the notification. mainScreenOpenedBy takes the saved intent from the notification's content intent, asserts that it targets QQtravelMainActivity and returns it. updatePromptShownBy starts the main activity with that intent, finds the UpdateAPPDialog by type, asserts that it is showing and returns it.

Each check stays inside a helper rather than moving out of the tests. That way every caller of postUpdate gets the count of one for free, which is exactly the check the no-description test lacks today. The helpers assert instead of merely returning values, because a helper that only returned the notification would let a later test skip the count again.

I could instead turn the cases into a parameterized test over a table of values and expected texts. The cases differ too much for that. Only the full case clicks the button and waits on the StandIn server. The no-description case cannot say what the dialog shows, because no expectation for it stands in these lines. Plain helpers let each test go as far as its case allows.

Under the present lines, sending "4.7.0" gives "版本更新提示：V" as the content text, and the count and target are left unchecked. Under the new lines the same value also has to give exactly one notification whose intent opens QQtravelMainActivity. I stop there and do not open the prompt for that case, since I have nothing in view to compare its title or tips against. The new case sends "4.7.1@修复了已知问题". By the stated split rule the notification must read "版本更新提示：V4.7.1", the prompt title must read "发现新版本:4.7.1" and the tips must read exactly "修复了已知问题". A receiver that kept the separator would fail one of those.

The first test's checks stay as they are. The content text, the title, the tips with the inner @ kept, the click on update_dialog_left, the wait on StandIn and the URL from the server's download path all remain. The notification count, the intent target and prompt.isShowing() move into the helpers but are still asserted. The comments about idling the looper and about finding the prompt by type move with the code they describe. The header comment describes only the first scenario, so I reword it to speak of update values in general and keep the part about the StandIn server.

One edge case applies to postUpdate. It builds the JSON by plain concatenation, so a value that contains a quote or a backslash would break the message. None of the values used here does, and I note this limit in the helper's comment. No new imports are needed, because every type the helpers use is already imported. The new test throws no checked exceptions and needs no throws clause.

@@ -1,7 +1,7 @@
 /*
- * Sends a push text message whose JSON holds an update value and checks that one notification is
- * posted and that its content intent opens the main screen. That screen then shows an update
- * dialog built from the same value. The dialog's left button starts a service with a download URL
+ * Sends push text messages whose JSON holds an update value and checks for each value that one
+ * notification is posted and that its content intent opens the main screen. That screen then shows
+ * an update dialog built from the same value. The dialog's left button starts a service with a download URL
  * taken from the StandIn server, which is why the rule keeps that server running.
  */
 package com.qq.travel.client.push;
@@ -43,23 +43,12 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// The value splits at the first @: 4.7.0 becomes the version, and 修复了已知问题@提升了速度 stays
 		// whole as the description with its inner @ kept.
-		XGPushManager.sendTextMessage(app, "{\"update\":\"4.7.0@修复了已知问题@提升了速度\"}");
-		// Idling the main looper runs the receiver's posted work before the notification is
-		// counted.
-		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(nm).size());
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		Notification n = postUpdate(app, "4.7.0@修复了已知问题@提升了速度");
 		assertEquals("版本更新提示：V4.7.0", shadowOf(n).getContentText().toString());
-		Intent opens = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(QQtravelMainActivity.class.getName(), opens.getComponent().getClassName());
+		Intent opens = mainScreenOpenedBy(n);
 
 		// the tapped notification's main screen prompts the version; its update button downloads the version service's file
-		Robolectric.buildActivity(QQtravelMainActivity.class, opens).setup();
-		// Other dialogs may also be showing, so the prompt is found by its type rather than as the
-		// latest.
-		Dialog prompt = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateAPPDialog).findFirst().get();
-		assertTrue(prompt.isShowing());
+		Dialog prompt = updatePromptShownBy(opens);
 		assertEquals("发现新版本:4.7.0", ((TextView) prompt.findViewById(R.id.update_dialog_title_tv)).getText().toString());
 		assertEquals("修复了已知问题@提升了速度", ((TextView) prompt.findViewById(R.id.update_dialog_tips_tv)).getText().toString());
 		prompt.findViewById(R.id.update_dialog_left).performClick();
@@ -72,10 +61,52 @@
 	@Test
 	public void anUpdateWithNoDescriptionStillPostsItsNotification() {
 		Application app = RuntimeEnvironment.getApplication();
-		XGPushManager.sendTextMessage(app, "{\"update\":\"4.7.0\"}");
+		// With no @ in the value the text stops at V, yet one notification is still posted and it
+		// still opens the main screen.
+		Notification n = postUpdate(app, "4.7.0");
+		assertEquals("版本更新提示：V", shadowOf(n).getContentText().toString());
+		mainScreenOpenedBy(n);
+	}
+
+	@Test
+	public void anUpdateWithOneDescriptionPromptsTheVersionAndTheWholeDescription() {
+		Application app = RuntimeEnvironment.getApplication();
+		// With a single @ the value splits into exactly the version and the description.
+		Notification n = postUpdate(app, "4.7.1@修复了已知问题");
+		assertEquals("版本更新提示：V4.7.1", shadowOf(n).getContentText().toString());
+		Dialog prompt = updatePromptShownBy(mainScreenOpenedBy(n));
+		assertEquals("发现新版本:4.7.1", ((TextView) prompt.findViewById(R.id.update_dialog_title_tv)).getText().toString());
+		assertEquals("修复了已知问题", ((TextView) prompt.findViewById(R.id.update_dialog_tips_tv)).getText().toString());
+	}
+
+	/**
+	 * Sends an update push holding the value, which must contain no quote or backslash, and returns
+	 * the one notification the receiver posts for it.
+	 */
+	private static Notification postUpdate(Application app, String value) {
+		XGPushManager.sendTextMessage(app, "{\"update\":\"" + value + "\"}");
+		// Idling the main looper runs the receiver's posted work before the notification is
+		// counted.
 		shadowOf(Looper.getMainLooper()).idle();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// With no @ in the value the text stops at V, yet one notification is still posted.
-		assertEquals("版本更新提示：V", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString());
+		assertEquals(1, shadowOf(nm).size());
+		return shadowOf(nm).getAllNotifications().get(0);
+	}
+
+	/** Checks that tapping the notification opens the main screen and returns the intent it fires. */
+	private static Intent mainScreenOpenedBy(Notification n) {
+		Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(QQtravelMainActivity.class.getName(), opens.getComponent().getClassName());
+		return opens;
+	}
+
+	/** Opens the main screen with the intent and returns the update prompt it shows. */
+	private static Dialog updatePromptShownBy(Intent opens) {
+		Robolectric.buildActivity(QQtravelMainActivity.class, opens).setup();
+		// Other dialogs may also be showing, so the prompt is found by its type rather than as the
+		// latest.
+		Dialog prompt = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateAPPDialog).findFirst().get();
+		assertTrue(prompt.isShowing());
+		return prompt;
 	}
 }
